Reading a price-comparison entry from JSON is all-or-nothing once anything goes wrong. A single unreadable value, such as an explicit JSON null or a price sent as a number on org.json builds that reject non-string values, stops parsing. Every key after it is silently dropped, so a card can lose its image and id because of one odd field. A null title can also come back as the literal text "null", which then shows on screen.

Each key should be read on its own. A bad or null value should leave only that field unset, and a numeric title or price should be kept as its text.

Today getModelFromJson wraps all four reads in one try block and swallows any Throwable. The inline comment says this outright: keys are read in the order title, price, imageUrl, id, and a value that cannot be read as the requested type ends parsing there. A problem in title therefore costs price, imageUrl and id as well. A problem in price costs imageUrl and id. The behaviour is documented, but it is still the weak point of the method. Nothing in the data makes the keys depend on each other, so one key's failure should not erase the others.

Two kinds of input trigger it. The first is a price that arrives as a JSON number rather than a string. On the org.json implementation that keeps getString strict, that call throws for a Double. The model wants the price as text, and a number is a perfectly sensible price. The second is an explicit JSON null. The check jsonObject.has("title") is true for a null value. getString then either throws, on the strict implementation, or returns the four-character text "null", on the lenient Android one. In the first case the remaining keys are lost. In the second, the view holder passes that string straight into the title or price text, so users would probably see the word null on a card.

My plan is to read each key through a small private helper that has its own try/catch. That way a failure is confined to the one field being read.

For the text fields, the helper first asks isNull(key). That is true both for a missing key and for JSONObject.NULL, so it covers the current has() check and the null case together, and in both cases it returns null. If the raw value from get(key) is a Number, the helper returns String.valueOf(value). Otherwise it falls back to getString(key), which returns the string as before. Any exception gives null, which is the field's default.

For id, a separate helper returns getInt("id") when the key is present and non-null, and 0 otherwise or on any failure. getInt keeps its present coercion of numeric strings on whichever org.json is in use.

I considered simply splitting the existing block into four try blocks inline. That repeats the same isNull-then-read pattern four times and makes the method harder to scan than two helpers with clear names. I also considered switching to optString and optInt. optString differs between org.json implementations in how it treats JSONObject.NULL: one returns the fallback and the other returns "null". That is exactly the inconsistency I want to get rid of, so an explicit isNull check is the safer route. Both implementations share isNull, get, getString and getInt, and each is already called here or is part of the same JSONObject class, so no new import is needed.

The number branch uses String.valueOf because it gives the same text the lenient getString would produce. An Integer 5 becomes "5" and a Double 4.99 becomes "4.99", so Android builds see no change for numeric prices. A nested object or array under title or price is not a Number. It still goes through getString, which on the lenient library returns its JSON text as today, and on the strict one now yields null for that field only.

Take {"title":"Gold","price":4.99,"imageUrl":"u","id":7} on the strict library. Today title is "Gold", price is null, imageUrl is null and id is 0, because the price read throws and ends the block. With the helpers the result is "Gold", "4.99", "u" and 7.

Take {"title":null,"price":"10","id":3}. On the lenient library it currently gives title "null", price "10" and id 3. On the strict one it gives title null, price null and id 0, because getString on the null value throws before price is read. With the change both libraries give title null, price "10" and id 3. imageUrl is null in every case, which the view holder already checks with TextUtils.isEmpty before loading an image.

The method still never throws. If jsonObject itself is null, each helper's isNull call throws inside its own try, so the helpers return null, null, null and 0. That is the same empty model the outer catch returns today.

Nothing on the write side changes. getJSONObjectFromModel still puts all four keys, and for a null field put drops the key, as before. Two comments become wrong, though. The class header says any read error returns the object "as filled so far", and the comment beside id in getJSONObjectFromModel says id can only be 0 because the source had no "id" key. An unreadable or null id now also leaves 0. I will correct both and move the per-key description into the header.

A test should pin down four things. A numeric price must not prevent imageUrl and id from being read. An explicit null title must come back as Java null rather than "null". A non-numeric id must leave title, price and imageUrl intact while id stays 0. And a round trip through getJSONObjectFromModel should still reproduce the same four keys for a fully populated entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one priced entry (a title, a price kept as text, an integer id and an image URL) and maps
- * it to and from a flat JSONObject with keys of the same names. An absent key leaves its field at
- * the default, null or id 0, and any read or write error is swallowed, returning the object as
- * filled so far.
+ * it to and from a flat JSONObject with keys of the same names. Each key is read on its own: an
+ * absent key, a JSON null or a value that cannot be read leaves only that field at its default,
+ * null or id 0, while the other keys are still read. A numeric title or price is kept as its text.
+ * Any write error is swallowed, returning the object as filled so far.
  */
 package com.quatevio.patients.app.gold.store.goldpurchase.model;
 
@@ -58,24 +59,38 @@
 
     public static PriceComparisonListItemModel getModelFromJson(JSONObject jsonObject) {
         PriceComparisonListItemModel model = new PriceComparisonListItemModel();
+        // Each key is read independently, so a null or unreadable value only leaves its own
+        // field unset and never stops the remaining keys from being read.
+        model.setTitle(readText(jsonObject, "title"));
+        model.setPrice(readText(jsonObject, "price"));
+        model.setImageUrl(readText(jsonObject, "imageUrl"));
+        model.setId(readId(jsonObject));
+        return model;
+    }
+
+    private static String readText(JSONObject jsonObject, String key) {
         try {
-            // Keys are read in the order title, price, imageUrl, id; a value that cannot be read
-            // as the requested type ends parsing there, so the later keys stay unset.
-            if (jsonObject.has("title")) {
-                model.setTitle(jsonObject.getString("title"));
+            if (jsonObject.isNull(key)) {
+                return null;
             }
-            if (jsonObject.has("price")) {
-                model.setPrice(jsonObject.getString("price"));
+            Object value = jsonObject.get(key);
+            if (value instanceof Number) {
+                return String.valueOf(value);
             }
-            if (jsonObject.has("imageUrl")) {
-                model.setImageUrl(jsonObject.getString("imageUrl"));
-            }
-            if (jsonObject.has("id")) {
-                model.setId(jsonObject.getInt("id"));
+            return jsonObject.getString(key);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static int readId(JSONObject jsonObject) {
+        try {
+            if (!jsonObject.isNull("id")) {
+                return jsonObject.getInt("id");
             }
         } catch (Throwable t) {
         }
-        return model;
+        return 0;
     }
 
     public static JSONObject getJSONObjectFromModel(PriceComparisonListItemModel model) {
@@ -84,7 +99,8 @@
             jsonObject.put("title", model.getTitle());
             jsonObject.put("price", model.getPrice());
             jsonObject.put("imageUrl", model.getImageUrl());
-            // id is always written, even when it is still 0 because the source had no "id" key.
+            // id is always written, even when it is still 0 because the source had no readable
+            // "id" value.
             jsonObject.put("id", model.getId());
         } catch (Throwable t) {
         }
